The throw code in SafariThrowableItem is harder to follow and tune than it should be. lanzar mixes aiming, start position, sound and spawning in one body, reads the player's pitch three times for one angle, and leaves the sound and start-distance numbers inline although force and spread are named at the top. The rule that the projectile's copy is taken before the stack shrinks is split across two methods. Please simplify this so that each step reads on its own and the order is stated in one place. Throws must behave exactly as they do today.

The body of lanzar is short, but it does several unrelated things in a row. It builds the projectile, gives it a one-item copy of the stack, works out an angle, aims, pushes the start point forward, plays a sound and adds the entity to the level. Nothing is wrong with the result. The trouble is that anyone who wants to adjust one of these steps has to read all of them to learn which values belong together.

The angle is the clearest case. The code stores jugador.method_36455() in pitch and then ignores that local twice, calling the getter again in the condition and again inside the cosine. It then computes elevado and subtracts it from pitch in the aiming call. So one number, the pitch at which the shot leaves, is spread over two locals, three reads and a subtraction inside an argument list. A reader has to check that all three reads mean the same value.

What I want is a function from the player's pitch to the shot's pitch. It takes a float and returns a float, so the getter is called once by whoever aims, and the rule no longer touches the player at all. I call it pitchDeTiro, and apuntar passes its result straight into method_24919 along with the same yaw, the same 0.0f, FUERZA and DISPERSION.

Looking up makes a good check. With a pitch of -60, the present lines take the negative branch, the cosine is 0.5, elevado becomes 2.5 and the aiming call receives -62.5. In the new form the same branch returns -60 minus 5 times 0.5, which is again -62.5. With a pitch of 30 the present lines use the full ELEVACION of 5 and pass 25; the new method falls through to pitch - ELEVACION and also returns 25.

The boundary deserves care. The present condition is a strict less-than, so a pitch of exactly 0 takes the full lift and gives -5. I keep the strict comparison. It is tempting to drop the branch and feed the smaller of pitch and zero into the cosine, since the cosine of zero is one. But method_15362 is a library function, and I would be relying on it returning exactly 1 there. Two returns cost almost nothing and leave no such question open.

The second awkward point is the ordering between copying and shrinking. The copy is made inside lanzar by pila.method_46651(1), while the shrink sits in method_7836 with a comment explaining that it has to run after lanzar. That is a rule about two statements living in different methods. If the shrink becomes the last statement of lanzar, the copy and the consumption stand in the same short body and the comment describes something the reader can see directly.

Moving it does not alter the sequence. Today the shrink is the very next statement after lanzar returns, and the successful result is built after that. Afterwards it runs once the projectile has been added to the level, still before the same return. lanzar is private and is called after the check on habilitado, so a refused throw still leaves the stack alone.

The third point is the loose numbers. FUERZA and DISPERSION already have names and a comment, yet the forward distance 1.0 and the sound arguments 0.5f and 0.4f sit inside the calls. I give them names next to the existing constants: ADELANTO as a double, matching the literal it replaces, and VOLUMEN and TONO as floats. The last two sound arguments are probably volume and pitch in that order, which is how I name them; their values and positions stay put either way.

I did consider dropping the multiplication by 1.0 as pointless, since the existing comment already describes the step as having a length of 1.0. Keeping it with a name is more useful, because the distance is then something a maintainer can change in one spot, just like the force.

For the split itself I prefer small private static methods over a separate helper class. The steps only need the projectile, the player and the level, and they are specific to this throw. Being static, they also show at a glance that none of them depends on the item instance or its tipo. I do not move the construction or the spawn out, because those two frame the sequence and lanzar should still read as the whole story of a throw.

One dependency between the steps must survive: adelantar reads the velocity that the aiming call sets, so it has to come after apuntar. That comment moves to the call site, where the order is actually decided. The sound still plays after the start point has moved and before the entity is added. The note on FUERZA and DISPERSION names lanzar as the place of the aiming call, which would become false, so it has to name apuntar. The header sentence on lanzar should mention the separate steps, and the remark about the cosine belongs on the method that applies it.

Callers should notice nothing. The client code sets clientRendererFactory and reads item.tipo().recurso(), the projectile reads tipo(), and SafariItems uses the public constructor; I leave all of those as they are. No signature visible outside the class changes.

A test should pin the outcome and not the helpers. Throwing at pitches of -60, 0 and 30 should hand the aiming call -62.5, -5 and 25, within a small tolerance for the cosine. It is also worth checking that a throw from a stack of one still spawns a projectile carrying one item, since that is the case where shrinking too early would hurt most, and that a refused throw consumes nothing.

@@ -2,7 +2,8 @@
  * Throw logic shared by the three Safari consumables, each registered instance carrying one
  * SafariConsumible. The use method refuses to throw until SafariConsumibleHooks has a handler;
  * otherwise it calls lanzar, which builds a SafariProyectilEntity holding a one-item copy of the
- * held stack, aims it and spawns it, and only then takes one item from the player's stack.
+ * held stack, spawns it, and only then takes one item from the player's stack. Aiming, moving the
+ * start point forward and playing the throw sound each have a method of their own below lanzar.
  * GeckoLib rendering goes through a factory that the client puts into a static field.
  */
 package net.velriro.safari.content;
@@ -37,10 +38,15 @@
     private static final float ELEVACION = 5.0f;
     /**
      * Force and spread are passed unchanged as the last two arguments of the aiming call in
-     * lanzar.
+     * apuntar.
      */
     private static final float FUERZA = 1.25f;
     private static final float DISPERSION = 1.0f;
+    /** Distancia que se adelanta el punto de salida en la dirección del tiro. */
+    private static final double ADELANTO = 1.0;
+    /** Volumen y tono del sonido de lanzamiento. */
+    private static final float VOLUMEN = 0.5f;
+    private static final float TONO = 0.4f;
 
     /**
      * Factoría del renderer, instalada desde el cliente; {@code null} en servidor.
@@ -77,33 +83,61 @@
             return class_1271.method_22431(pila);
         }
         lanzar(nivel, jugador, pila);
-        // This runs after lanzar so the projectile's one-item copy is taken from the stack before
-        // the stack shrinks.
-        pila.method_57008(1, jugador);
         return class_1271.method_29237(pila, false);
     }
 
     /**
-     * Crea el proyectil en el servidor. Al mirar hacia arriba la elevación se
-     * reduce con el coseno del pitch.
+     * Crea el proyectil en el servidor con una copia de un solo ítem de la pila,
+     * lo añade al nivel y después descuenta ese ítem de la pila.
      */
     private void lanzar(class_1937 nivel, class_1657 jugador, class_1799 pila) {
         SafariProyectilEntity proyectil = new SafariProyectilEntity(nivel, jugador);
         proyectil.method_16940(pila.method_46651(1));
-        float pitch = jugador.method_36455();
+        apuntar(proyectil, jugador);
+        // This must follow apuntar because it uses the velocity that the aiming call just set.
+        adelantar(proyectil);
+        reproducirSonido(nivel, jugador);
+        nivel.method_8649(proyectil);
+        // The stack shrinks last, once the projectile's one-item copy has been taken from it.
+        pila.method_57008(1, jugador);
+    }
+
+    /**
+     * Orienta el proyectil según la mirada del jugador, con la elevación ya
+     * aplicada, y le da su velocidad.
+     */
+    private static void apuntar(SafariProyectilEntity proyectil, class_1657 jugador) {
+        float pitch = pitchDeTiro(jugador.method_36455());
+        proyectil.method_24919(jugador, pitch, jugador.method_36454(), 0.0f, FUERZA, DISPERSION);
+    }
+
+    /**
+     * Pitch con el que sale el tiro para el pitch de la mirada. Al mirar hacia
+     * arriba la elevación se reduce con el coseno del pitch.
+     */
+    private static float pitchDeTiro(float pitch) {
         // Looking up (negative pitch) scales the extra lift by the cosine. At pitch -60 the cosine
-        // is 0.5, so elevado is 2.5 and the shot leaves at -62.5. At pitch 30 the full 5 applies,
+        // is 0.5, so the lift is 2.5 and the shot leaves at -62.5. At pitch 30 the full 5 applies,
         // giving 25.
-        float elevado = jugador.method_36455() < 0.0f
-                ? ELEVACION * class_3532.method_15362((float) Math.toRadians(jugador.method_36455())) : ELEVACION;
-        proyectil.method_24919(jugador, pitch - elevado, jugador.method_36454(), 0.0f, FUERZA, DISPERSION);
-        // This must follow the aiming call because it uses the velocity that call just set. It
-        // moves the start point along that direction by a length of 1.0.
+        if (pitch < 0.0f) {
+            return pitch - ELEVACION * class_3532.method_15362((float) Math.toRadians(pitch));
+        }
+        return pitch - ELEVACION;
+    }
+
+    /**
+     * Mueve el punto de salida una distancia {@link #ADELANTO} en la dirección
+     * de la velocidad actual del proyectil.
+     */
+    private static void adelantar(SafariProyectilEntity proyectil) {
         proyectil.method_33574(proyectil.method_19538()
-                .method_1019(proyectil.method_18798().method_1029().method_1021(1.0)));
+                .method_1019(proyectil.method_18798().method_1029().method_1021(ADELANTO)));
+    }
+
+    /** Reproduce el sonido de lanzamiento en la posición del jugador. */
+    private static void reproducirSonido(class_1937 nivel, class_1657 jugador) {
         nivel.method_43128(null, jugador.method_23317(), jugador.method_23318(), jugador.method_23321(),
-                class_3417.field_14873, class_3419.field_15248, 0.5f, 0.4f);
-        nivel.method_8649(proyectil);
+                class_3417.field_14873, class_3419.field_15248, VOLUMEN, TONO);
     }
 
     @Override
